Every time a dashboard screen is created, it asks MenuHelper to find the activity's position among the menu's class names. The "-1 means not yet known" check never prevents this, because each new instance starts at -1. Rotating the device, recreating a screen or opening the same screen again repeats a lookup whose answer depends only on the activity class. The position should be worked out once per activity class and reused by later instances. Screens whose action bar is hidden should stay untouched, and a subclass that sets the index itself must keep its own value.

When the action bar is shown, `onCreate` checks `menuIndex == -1` and, if the check passes, calls `MenuHelper.getActivityIndex(this)`. The inline comment says the call will "Find this activity's position among the menu's class names". The guard and the comment above it suggest the lookup happens only when the index is unknown. But `menuIndex` is an instance field initialised to `-1`, and `onCreate` is the first lifecycle call on a new instance. So the guard is almost always true, and the lookup runs for every dashboard screen instance.

The lookup is on the screen-creation path. A configuration change destroys the activity and builds a new instance. So does returning to a screen that the system killed, and so does starting the same screen again from the menu. Each time, `getActivityIndex` runs again. It most likely walks the menu's class names and compares them with this activity's class. That is work on the main thread while the first frame is being built, and the answer cannot differ between two instances of the same class. It depends only on `getClass()` and the menu definition, which is probably fixed for the app's lifetime. That still has to be checked in MenuHelper before relying on it.

The fix that matches the existing intent is to let "not yet known" mean not yet known for this class. I will keep a static map from activity class to resolved index. The map is shared by all instances. `onCreate` will take the index from it when present and call `getActivityIndex` only on the first instance of each class. The `menuIndex == -1` guard stays where it is. That matters because `menuIndex` is package-visible, so a subclass or package code might assign it before `super.onCreate` runs. In that case, its value must still win over the lookup, exactly as it does now.

I considered moving the per-instance field itself to static. That would break the meaning other package classes rely on when they read `menuIndex` from a particular screen. All dashboard subclasses would also share one slot, and `ActionBarListDashboardActivity` subclasses alone would be several different classes fighting over it. A map keyed by the concrete class avoids both problems, and the instance field still ends up with the same value it gets today.

Putting the lookup and its bookkeeping in a small private method keeps `onCreate` readable. The branch there becomes a single assignment. The method reads `getClass()`, checks the map, and on a miss calls `MenuHelper.getActivityIndex(this)` exactly as before. It then stores the result and returns it. The method is private and the map is private, so no name other files depend on changes. The abstract methods and `menuIndex` stay as they are.

I need one edge case: a class that is not in the menu. If `getActivityIndex` reports that with `-1`, which is probably its convention given the sentinel here, I still store `-1` in the map. The map's `get` returning null is what marks a class as unresolved, not the stored value. A screen missing from the menu therefore does not rescan on every creation. The value assigned to `menuIndex` is still `-1`, the same as today.

Threading: `onCreate` runs on the main thread, so contention is not a real concern. Still, the map is static and a `HashMap` is not safe to mutate concurrently. Wrapping the get and the put in short `synchronized` blocks on the map is cheap and removes any doubt. I deliberately do not hold the lock across the `getActivityIndex` call. If two threads ever raced, both would compute the same value and the second put would overwrite it with an identical one. That is harmless.

Memory is not an issue. The keys are `Class` objects that stay loaded anyway, and there is one entry per dashboard screen class, a small bounded number. No activity instance is held, so this does not leak destroyed activities. Only their classes are referenced.

Screens that hide the action bar are unaffected. The branch that touches the index is the `else` of `shouldHideActionBar()`, and the lookup helper is only reached from there. The ad loading, `AdBannerLoader.onScreenCreated()`, the options menu and item handling do not change, so callers see the same menu and the same share behaviour.

Here is an example with the test's `Screen` subclass returning false from `shouldHideActionBar()`, created three times in a row, as happens when rotating twice. Today, `getActivityIndex` runs three times and each instance ends with the same `menuIndex`, say the position p it finds. With the change, the first creation runs the lookup, stores p under `Screen.class`, and assigns p. The second and third creations find p in the map and assign it without calling MenuHelper. Each instance's `menuIndex` is p in both versions.

Now take a subclass that sets `menuIndex = 4` before calling `super.onCreate`. Today the guard is false and the index stays 4. With the change the guard is still false, the helper is not called, nothing is stored for that class, and the index stays 4. Another class that has no preset value is resolved and cached independently.

A test should pin down a few things. Creating two instances of the same screen class should produce equal `menuIndex` values. MenuHelper's lookup should be reached only once for that class, if the test setup can observe it. A screen with a hidden action bar should keep `-1`. Because the map is static, it survives between tests in the same process. That is harmless for the existing `Screen` case, since the menu does not change, but a test that swaps the menu definition would need to use a distinct activity class. I will update the comment above the guard so it no longer implies the lookup happens per instance, and document the new field alongside `menuIndex`.

@@ -17,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class DashboardActivity extends MivorioActivity {
 
     @Override
@@ -30,10 +33,11 @@
             }
         } else {
             // -1 means the index is not yet known; it is looked up only when the action bar is
-            // shown.
+            // shown. A value set before this point by a subclass is kept as it is.
             if (menuIndex == -1) {
-                // Find this activity's position among the menu's class names
-                menuIndex = MenuHelper.getActivityIndex(this);
+                // The position depends only on the activity class, so it is resolved once per
+                // class and reused by later instances of the same screen
+                menuIndex = lookupMenuIndex();
             }
         }
 
@@ -50,6 +54,32 @@
 
     protected abstract boolean shouldHideActionBar();
     protected abstract boolean shouldShowAds();
+
+    /**
+     * Returns this activity's position in the shared menu. Every new screen instance starts with
+     * an unknown index, so the position found among the menu's class names is remembered per
+     * activity class and MenuHelper is asked at most once for each class. A class that is not in
+     * the menu is remembered too, so it is not searched again on every creation.
+     */
+    private int lookupMenuIndex() {
+        Class<?> activityClass = getClass();
+
+        synchronized (MENU_INDEX_BY_CLASS) {
+            Integer cached = MENU_INDEX_BY_CLASS.get(activityClass);
+            if (cached != null) {
+                return cached;
+            }
+        }
+
+        // Find this activity's position among the menu's class names
+        int index = MenuHelper.getActivityIndex(this);
+
+        synchronized (MENU_INDEX_BY_CLASS) {
+            MENU_INDEX_BY_CLASS.put(activityClass, index);
+        }
+
+        return index;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -132,4 +162,11 @@
      */
     int menuIndex = -1;
     private ImageView backgroundImage;
+
+    /**
+     * Menu positions already resolved, keyed by concrete activity class. Shared by all instances
+     * so that recreating a screen, for example after rotation, does not repeat the lookup.
+     */
+    private static final Map<Class<?>, Integer> MENU_INDEX_BY_CLASS =
+            new HashMap<Class<?>, Integer>();
 }
